The type and id that pick the helper for the menu screen are matched exactly as they arrive in the launch intent. A stray space or line break around either one means no helper, so the screen closes although the requested function is supported. A fixed function with a missing, blank or unknown id also ends that way without any trace, while an unsupported type is at least logged. Whitespace around the type and id should not matter. A fixed function whose id is absent, blank or unsupported should still get no helper, but should leave a warning saying why.

The factory decides which helper drives the menu screen from two strings that come out of a launch intent. The type is compared with the values of FUNCTION_FIXED and FUNCTION_DYNAMIC_H5 through TextUtils.equals, and for a fixed type the id goes straight into TerminalFunctionSetId.getFunctionSetId. Neither string is cleaned up first, so a value that differs only by a surrounding blank is treated like a completely foreign one.

The consequence is harsher than the mistake. MenuInterimActivity assigns whatever createHelper returns to its helper field, and the header comment says the activity takes null as a reason to finish. A user who opens a supported function through an entry with a trailing space probably just sees the screen vanish. Text like this tends to come from configuration typed by hand, so tolerating blanks around it is reasonable, while tolerating anything more would be guessing.

The second gap is on the id side. An unsupported type reaches the last branch of createHelper and leaves a warning. An unsupported id does not: a null from getFunctionSetId returns null at once, and a function set with no case falls through default to null, both in silence. A missing id is not recognised as such at all; it is handed to the lookup, and whether that lookup copes with null is something I would still have to check. I prefer that this factory does not depend on the answer.

Take a type equal to the FUNCTION_FIXED value plus one trailing space, with an id that maps to QR_CODE. Today the first comparison is false, the second is false, the unsupported-type warning is written and the result is null. With the new lines the trimmed type equals the fixed value, createFixedHelper is entered, and the caller gets a PayCodeActivityHelper. Now take the exact fixed type with an id of three spaces. Today those spaces go to the lookup, which probably finds nothing, and null comes back without a word. Afterwards the id trims to an empty string, a warning about the missing id is written, and null is returned before any lookup.

I put the trimming of the id inside createFixedHelper and not in createHelper. createFixedHelper is public and can be called directly, so cleaning the id only at the main entry would leave the two routes behaving differently. createHelper therefore passes the id on untouched and trims only the type, which is the value it judges itself. A small private method turns null into an empty string and trims everything else, so both places share one rule and neither needs its own null check.

An alternative is to trim in the activity when it reads the extras. That would work for this one caller, but the factory owns the comparison and knows which values count as a match, so the tolerance belongs here. I also decide against ignoring case or falling back to some default helper for an unknown id. Opening the wrong function is worse than closing the screen, and nothing in these lines suggests that values differing in case are meant to be equal.

The existing warning for an unsupported type keeps its text and still prints the type as it was received, not the trimmed form, because the raw value is what helps someone find the bad entry. The new id warnings follow the same pattern and print the raw id too. When the id maps to a function set that has no helper here, the message names that function set instead, since the id itself was understood and the gap lies in the switch. All of them use the same LogHuaweiCard.warn call with the same last argument.

A dynamic H5 type must stay indifferent to the id. Its helper takes its URL category and sub-category from the intent, so a missing id there is normal and must neither block the helper nor cause a warning; the id check sits only on the fixed route for that reason. String.trim removes ASCII blanks and control characters such as tabs and line breaks, but not a full-width space, and I accept that limit. A value that matches today carries no padding, assuming the defined values have none, so it gives the same helper as before.

Tests should pin down that a padded fixed type and a padded id together give the same helper class as the clean pair, and that a padded dynamic type with a null id gives a DynamicWebsiteActivityHelper. They should also check that a null, empty or blank id with the fixed type gives null without throwing, through createHelper and through createFixedHelper directly, and that a null or blank type still gives null. The comments that describe the null results and the null-tolerant comparison need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * launch intent. createHelper compares the type with the fixed and dynamic-H5 values. A fixed type
  * goes on to createFixedHelper, which maps the id to a TerminalFunctionSetId and then to a
  * sub-card, pay-code or nine-points helper. A dynamic-H5 type always gets a
- * DynamicWebsiteActivityHelper. An unmatched type or id gives null, and the activity treats null
- * as a reason to finish.
+ * DynamicWebsiteActivityHelper. Whitespace around the type and the id is ignored. A missing, blank
+ * or unmatched type gives null, and so does such an id when the type is fixed. Each of these cases
+ * leaves a warning in the log, and the activity treats null as a reason to finish.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.presenter.homemenu.app;
 
@@ -30,14 +31,27 @@
 
     /**
      * 固定功能的工厂
+     *
+     * @param activity the activity that the helper drives
+     * @param id the function set id; whitespace around it is ignored
+     * @return the helper, or null if the id is missing, blank or not supported
      */
     public static AbsInterimActivityHelper createFixedHelper(
             CommonBaseActivity activity, String id)
     {
+        // A fixed function cannot be chosen without an id, so a missing or blank one is not looked up.
+        String functionId = trimToEmpty(id);
+        if (TextUtils.isEmpty(functionId))
+        {
+            LogHuaweiCard.warn(LOG_TAG, "the functionId is missing... | functionId: " + id, false);
+            return null;
+        }
+
         // If getFunctionSetId returns null, the lookup stops here and the caller gets no helper.
-        TerminalFunctionSetId functionSetId = TerminalFunctionSetId.getFunctionSetId(id);
+        TerminalFunctionSetId functionSetId = TerminalFunctionSetId.getFunctionSetId(functionId);
         if (functionSetId == null)
         {
+            LogHuaweiCard.warn(LOG_TAG, "the functionId doesn't support... | functionId: " + id, false);
             return null;
         }
 
@@ -52,8 +66,10 @@
             case NINE_FEN:
                 return new NinePointsActivityHelper(activity);
             // Function sets without a case here also end in null. For example, an id that maps to
-            // a constant other than SUB_CARD, QR_CODE or NINE_FEN gives null.
+            // a constant other than SUB_CARD, QR_CODE or NINE_FEN gives null and a warning.
             default:
+                LogHuaweiCard.warn(LOG_TAG, "the functionSet has no helper... | functionSetId: " + functionSetId,
+                        false);
                 break;
         }
         return null;
@@ -61,16 +77,22 @@
 
     /**
      * 工厂入口
+     *
+     * @param activity the activity that the helper drives
+     * @param type the function type; whitespace around it is ignored
+     * @param id the function set id, needed only for a fixed function
+     * @return the helper, or null if the type, or the id of a fixed function, is not usable
      */
     public static AbsInterimActivityHelper createHelper(CommonBaseActivity activity, String type, String id)
     {
-        // TextUtils.equals accepts null arguments, so a missing type extra does not throw; it is
-        // only compared.
-        if (TextUtils.equals(type, TerminalFunctionSetType.FUNCTION_FIXED.getValue()))
+        // A missing type extra becomes an empty string here, so it does not throw; it matches
+        // neither value and ends in the last branch.
+        String functionType = trimToEmpty(type);
+        if (TextUtils.equals(functionType, TerminalFunctionSetType.FUNCTION_FIXED.getValue()))
         {
             return createFixedHelper(activity, id);
         }
-        else if (TextUtils.equals(type, TerminalFunctionSetType.FUNCTION_DYNAMIC_H5.getValue()))
+        else if (TextUtils.equals(functionType, TerminalFunctionSetType.FUNCTION_DYNAMIC_H5.getValue()))
         {
             // The id is not used for dynamic H5. That helper reads its URL category and
             // sub-category from the activity's intent instead.
@@ -78,8 +100,18 @@
         }
         else
         {
+            // The type is logged as it was received, so that stray characters can be traced.
             LogHuaweiCard.warn(LOG_TAG, "the functionType doesn't support... | functionType: " + type, false);
             return null;
         }
     }
+
+    /**
+     * Strips the whitespace around a value from the launch intent. A missing value gives an empty
+     * string.
+     */
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
